The height dialog gives no useful answer when the typed text is not a usable height. Text that is not a whole number, or is too large for an int, makes confirm do nothing visible: the dialog stays open with no message. Zero and negative values are refused only after confirm is tapped.

The dialog should show while the user types that the text will not be accepted, both at the field and on confirm. Tapping confirm on such text should always give the existing error message and leave the text selected for retyping. Accepted heights and the blank default must stay as they are.

The confirm handler takes the trimmed text, swaps in a string resource when it is blank and a context is attached, and then calls Integer.parseInt inside a try. The check for heightVal at or below zero, with its toast, comes after that call. A parse failure therefore jumps straight past the only message the dialog has and lands in the catch, which prints the stack trace.

From the user's side this looks like a dead button. Take 99999999999: it is not blank, so it goes to parseInt unchanged, parseInt throws because the value does not fit an int, and nothing appears. The dialog is still open, the text is still there, and no reason is given. Typing 0 instead does produce the toast, so two kinds of bad input get two different treatments without any reason the user could guess.

The second weakness is timing. Even for 0 or -5, the answer comes only after the tap. Nothing is attached to the field: binding covers a click on confirmView and no more. The dialog has all it needs to judge the text at each keystroke, so I want it to say early what confirm will do.

The core of the work is to have one reading of the field that both moments share. I put the trim, the blank fallback and the parse into readHeight, which returns the int or INVALID_HEIGHT, a constant of 0. Zero is already refused by the existing comparison, so unreadable text falls into the same branch as 0 and -5 and gets the same toast. If typing and confirm each had their own rule, they could drift apart, and a field marked as fine could still be refused.

A smaller fix would be to show the toast from the catch. I decide against it because that catch also covers the listener call and dismiss. A failure in the caller's own handling of a perfectly good height would then be reported to the user as a height error. Catching NumberFormatException right around parseInt keeps the two apart, and the outer catch goes on printing whatever else goes wrong.

For the live part I add a TextWatcher whose afterTextChanged calls updateInputState. That method sets or clears the error on the field and sets the alpha of confirmView to 1 or 0.4. Setting an error does not alter the text, so the watcher does not trigger itself. I renew the error on every change instead of only when the verdict flips, because the platform's text field hides an error after a keystroke if nobody sets it again.

I considered disabling confirm for bad text and prefer to dim it only. A disabled view swallows the tap, which brings back the silence I am trying to remove. There is also a send call that completes before the text is read, and blocking the tap would stop that as well. With the button merely dimmed, a tap still runs the handler in its present order and ends in the toast.

After a refusal I also request focus for the field and select its whole contents. The user's next step is to type another number, and with the text selected the first digit replaces the bad entry. Focus also matters for the mark itself, since the platform opens the error text of a field only while that field has focus.

Blank text needs care, because it is not an error in this dialog. The handler treats it as the default from pub_identify_one_hundred_and_sixty, so the live check must do the same. If it judged the raw text, clearing the field before typing a new number would flash an error that confirm does not agree with. Sharing readHeight settles this: an empty field reads as the default and stays unmarked, provided the resource holds a positive number, as the present parse already requires.

The case with no context attached keeps its outcome. Today blank text then stays empty, parseInt throws and the trace is printed. Under the new code readHeight returns INVALID_HEIGHT, and the toast branch asks the fragment for resources, which throws when it is detached. That branch stays inside the outer try, so the failure is still printed and does not escape. In updateInputState I take the message from the field's own resources, so the check does not depend on the fragment being attached.

Order during setup matters a little. I attach the watcher after bindClicks and before initData, so that a prefill is judged like typed text. The header says the prefill is repeated on each show once the views exist, and setting the field's text then fires the watcher too, which clears a mark left from an earlier opening. MeasureActivity keeps its dialog in a field, so reuse of one instance is plausible.

For callers nothing changes in shape. MeasureActivity creates the dialog, sets a HeightListener and shows it, and all of that still compiles and behaves as before. With 175 in the field, the present lines parse 175, pass it to setHeight and dismiss; the new lines get 175 from readHeight, pass that same int on and dismiss. The second parse of the same string in the listener call becomes pointless, so I hand over heightVal directly.

I leave out an upper limit on purpose. A height of 900 is silly, but it is delivered today, and choosing a plausible range is a product decision that would also need its own wording. The existing message is probably general enough to cover unreadable text as well as zero, since its name speaks only of a height error, but the string should be read in each language before this ships.

A test should pin the agreement between the two moments. For 99999999999, 0 and -5 the field carries an error, confirm is dimmed, and a tap shows the toast, leaves the dialog open and never reaches the listener. For 175 with spaces around it the error is absent and the listener gets 175 once. For an emptied field there is no mark and the listener gets the default. One more case should go from bad text to good and check that the error is gone and the alpha is back to 1. If the layout limits the field to digits, -5 has to be tested at the level of the text itself.

@@ -3,10 +3,13 @@
  * the MMKV key BODY_HEIGHT_KEY, or 160 when the key is absent. This happens while the view is
  * built and again on each show once the views exist; this class only reads that key. Confirm may
  * send a statistic, then parses the text. On a positive number it calls the listener and
- * dismisses.
+ * dismisses; on anything else it shows an error toast and stays open. The same reading of the
+ * text runs on every change, to mark the field and dim confirm while the text is not usable.
  */
 package kdh0.icfvblrlx6.tokxwyuew2.lwolh4.tokxwyuew2.wtho1.guide;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,13 @@
     private EditText heightInput;
     private TextView confirmView;
 
+    /**
+     * Stands for text that is no int; not positive, so it is refused like a typed 0.
+     */
+    private static final int INVALID_HEIGHT = 0;
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_REFUSED = 0.4f;
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
@@ -62,6 +72,8 @@
         findViews();
         logAction(false, 1699961941, -426698796);
         bindClicks();
+        // Bound before the prefill, so that the prefilled text is checked as well.
+        bindInputCheck();
         initData();
     }
 
@@ -84,6 +96,23 @@
         QfqFunctionUtil.setClickEvent(confirmView, this::submitHeight);
     }
 
+    private void bindInputCheck() {
+        heightInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+    }
+
     private void submitHeight() {
         String tracker = IdentifyHelper.getInstance().getIdentifyName(getContext(), 7);
         // The statistic is sent only when the helper returns a non-empty name for argument 7.
@@ -95,28 +124,22 @@
                     .send();
         }
         logAction(false, 371370224, -298463100);
-        String height = heightInput.getText().toString().trim();
-        // Blank or whitespace-only input falls back to a string resource. With no context attached
-        // the text stays empty, and the parseInt below throws.
-        if (StringUtils.isEmpty(height) && getContext() != null) {
-            logAction(false, 1316080043, 724408034);
-            height = getContext().getString(R.string.pub_identify_one_hundred_and_sixty);
-        }
-        // Any parse failure is caught and only printed, so the dialog stays open with no toast.
-        // Examples are abc, an empty string, or 99999999999, which overflows int.
         try {
-            int heightVal = Integer.parseInt(height);
-            // Input such as 0 or -5 shows the error toast and keeps the dialog open, so the
-            // listener never gets a non-positive height. Input like " 175 " is trimmed and
-            // delivered as 175.
+            int heightVal = readHeight();
+            // Input such as 0 or -5, and text that is no int such as abc or 99999999999, shows the
+            // error toast and keeps the dialog open, so the listener never gets a non-positive
+            // height. Input like " 175 " is trimmed and delivered as 175.
             if (heightVal <= 0) {
                 ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
+                // Selected as a whole, so that the next digit typed replaces the refused text.
+                heightInput.requestFocus();
+                heightInput.selectAll();
                 logAction(true, -1829335867, -1484107781);
                 return;
             }
             // With no listener set, the value is dropped but the dialog still closes.
             if (heightListener != null) {
-                heightListener.setHeight(Integer.parseInt(height));
+                heightListener.setHeight(heightVal);
             }
             logAction(false, -1799101632, -1914234771);
             dismiss();
@@ -124,6 +147,36 @@
            e.printStackTrace();
         }
         logAction(true, -556939154, 1477927426);
+    }
+
+    /**
+     * Reads the field as confirm delivers it, or returns INVALID_HEIGHT when the text is no int.
+     */
+    private int readHeight() {
+        String height = heightInput.getText().toString().trim();
+        // Blank or whitespace-only input falls back to a string resource. With no context attached
+        // the text stays empty and counts as invalid.
+        if (StringUtils.isEmpty(height) && getContext() != null) {
+            logAction(false, 1316080043, 724408034);
+            height = getContext().getString(R.string.pub_identify_one_hundred_and_sixty);
+        }
+        try {
+            return Integer.parseInt(height);
+        } catch (NumberFormatException e) {
+            return INVALID_HEIGHT;
+        }
+    }
+
+    /**
+     * Shows whether confirm would accept the current text. Confirm is only dimmed and stays
+     * clickable, so that a tap on it still explains the refusal.
+     */
+    private void updateInputState() {
+        boolean accepted = readHeight() > 0;
+        // Renewed on every change, because the field hides an error that is not set again.
+        heightInput.setError(accepted ? null
+                : heightInput.getResources().getString(R.string.pub_identify_height_error_tip));
+        confirmView.setAlpha(accepted ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_REFUSED);
     }
 
     private HeightListener heightListener;
